When no projects are stored, the project screen shows an empty list with no explanation. In pick mode the user has nothing to tap and no hint about what to do. Tell the user how to add a project whenever the list is empty.

Today `updateList` clears `storageBeanList`, refills it from the loaded list and hands it to `projectAdapter.setDataList`, whatever its size. The delete confirmation removes the row locally, pushes the list to the adapter and shows "删除成功". Neither path checks for an empty result. With zero stored beans the screen is just the title bar over an empty list. That is worst when `projectType` is `PROJECT_PICK`, because `clickItem` is the only way to make a choice and there is no row to click. The way out is the right-hand title button "添加选择", but nothing points the user to it.

I want one small helper that returns early when `storageBeanList` is not empty. Otherwise it shows a toast naming that button, with slightly different wording in pick mode so the user understands there is nothing to choose yet. I call it from the two places that leave the list in its final state: the end of `updateList` and the end of the delete runnable. I considered adding an empty-state view to the layout, but that needs layout resources I would have to create. A toast through `ToastUtil.showToast(String)`, which the delete path already uses, fits the file's existing feedback style.

Because `onActivityResult` always calls `initData`, returning from the add screen without saving reloads an empty list and shows the hint again. That works as a reminder rather than a nuisance. After deleting the last project, "删除成功" is shown first and then the hint. The toast helper probably queues or replaces toasts, so the hint should still be what the user ends up seeing; that still has to be checked. The helper reads the field, not the `updateList` parameter, so it always checks what the adapter actually holds.

With 3 stored beans nothing changes: the list shows and no hint appears. With 0 stored beans in pick mode, the list is blank today. With the helper it shows "暂无可选项目，请点击右上角“添加选择”". Deleting the only project in normal mode today ends on "删除成功". Now it also shows "暂无项目，请点击右上角“添加选择”". A test should pin down both mode texts and check that a non-empty list never triggers the hint.

@@ -115,6 +115,7 @@
                                     projectAdapter.setDataList(storageBeanList);
                                     ToastUtil.showToast("删除成功");
                                     UMUtil.getInstance(ActivityProject.this).functionAction("JD_ShanChu_Chenggong", "点击删除成功");
+                                    showEmptyHintIfNeeded();
                                 }
                             });
                         }
@@ -220,6 +221,22 @@
         this.storageBeanList.clear();
         this.storageBeanList.addAll(storageBeanList);
         projectAdapter.setDataList(this.storageBeanList);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user how to create the first project when the shown list is empty; in pick mode
+     * there is otherwise nothing to tap.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!storageBeanList.isEmpty()) {
+            return;
+        }
+        if (projectType == Constant.Define.PROJECT_PICK) {
+            ToastUtil.showToast("暂无可选项目，请点击右上角“添加选择”");
+        } else {
+            ToastUtil.showToast("暂无项目，请点击右上角“添加选择”");
+        }
     }
 
     @Override
